An import for a special parameter type cannot say which base types it accepts under BasisDataType. The accepted names are fixed per protocol in private lists, and the search for a matching child is written out twice, once for the base type's name and once for its TypeRef. A subclass that needs one more type, fewer types or another order has to override both lookups and keep them in step by hand. Let a subclass state its accepted base types in one place, so that name and reference always come from the same child. Existing imports must resolve exactly as they do today.

The class comment lists what a subclass may override to change the type lookup: getXMLType, getTypeId and the two default-type methods. The set of base types accepted under BasisDataType is missing from that list. The names live in BASETYPES_MOST and BASETYPES_BAP, both private, and the choice between them is made by isMOST() inside the lookup methods themselves. A subclass can neither read the lists nor replace them.

The same choice is made twice. getBaseTypeRef and getBaseTypeName each fetch BasisDataType, each pick a list, and each walk it until getChild returns something. They differ only in what they return: the child's TypeRef attribute in one, the candidate name in the other. The comment on the MOST list promises that the first child present supplies both values, but that holds only because two separate loops happen to be identical.

For a subclass this means that accepting one extra base type takes two overrides, each with its own copy of the walk. If only the name lookup is overridden, the import gets a name from one child and a reference from another, or a name with no reference at all. Nothing would point at the mistake, because null is an ordinary result of both methods.

What I want is one overridable method, getBaseTypeNames, that returns the candidate names in order, and one private method, getBaseTypeElement, that does the walk. getBaseTypeRef then reads TypeRef from the element found, and getBaseTypeName returns that element's name. With a single walk, the promise that one child supplies both values no longer depends on two loops staying alike, and a subclass changes both results with one override.

Making the two arrays protected would be shorter, but it does not help: static fields cannot be overridden, so a subclass would still have to rewrite the walk to use a list of its own. Making getBaseTypeElement the extension point is also possible, but it hands every subclass the job of finding BasisDataType and looping again. The list of names is the only part that really varies, so that is the part I open. The element lookup stays private.

Today the arrays never leave the class. Once a protected method returns them, a subclass that builds its list by writing into the result would change the defaults for every other import in the process. I therefore return a clone. The arrays hold about a dozen short strings at most, so the copy costs next to nothing compared with walking the document. A subclass that wants to reorder or trim the default list can then call super and work on what it gets.

Take a MOST element whose BasisDataType holds only a TUNibble child with TypeRef="5". Under the present lines no MOST candidate matches, so getBaseTypeName and getBaseTypeRef both return null. With the new lines and no override the result is the same two nulls. If a subclass returns a list containing "TUNibble", the name becomes "TUNibble" and the reference "5", both from the same child. Whether the type tables then know that combination has to be checked for each subclass; the hook decides only which child is read.

Order matters as well. If BasisDataType holds both TUByte with TypeRef="1" and TSWord with TypeRef="2", and TUByte is listed first, both versions give "TUByte" and "1". A subclass that lists only TSWord gets "TSWord" and "2". If the first match has no TypeRef, the reference is still null and later candidates are still not tried, as the comment on getBaseTypeRef says. An empty list finds nothing and gives null for both.

Returning the element's own name instead of the loop variable gives the same string, since getChild matches on exactly that name. Existing imports need no change: the enumeration and number group imports call getBaseTypeRef directly, and the CStream and void imports pass getBaseTypeName to their type lookup. Those signatures stay as they are, and any subclass that already overrides one of them keeps its own result. The comments need care, though. The one on getBaseTypeName ties a missing match to the other protocol's list, which is true only for the default, and the class comment should name the new method among the overridable ones.

A test should pin the defaults first: for both protocols, a listed child yields its name and TypeRef, and TUNibble under MOST yields null for both. Next, a small subclass with its own list should show that name and reference follow the override together, including the case where two children are present and the list order decides. One more check should alter the array returned by the default method and confirm that a second call still gives the full list.

@@ -3,8 +3,8 @@
  * attribute and its BasisDataType child, creates the matching ParameterProperty, and later hands
  * that property to a parameter found through a named lookup. createBusinessObject must run before
  * any code reads xmlType, because that field is only assigned there; subclasses rely on this by
- * calling super first. Subclasses change the lookup by overriding getXMLType, getTypeId and the
- * two default-type methods.
+ * calling super first. Subclasses change the lookup by overriding getXMLType, getTypeId,
+ * getBaseTypeNames and the two default-type methods.
  */
 package de.evrirel.eedb.network.exchange.xml.importing.param;
 
@@ -26,8 +26,9 @@
 public class ParameterTypeImport extends Import
 {
 	/**
-	 * Candidate child names under BasisDataType for MOST, checked in this order; the first one
-	 * present supplies both the base type name and its TypeRef.
+	 * Default candidate child names under BasisDataType for MOST, checked in this order; the first
+	 * one present supplies both the base type name and its TypeRef. Subclasses replace the list by
+	 * overriding getBaseTypeNames.
 	 */
 	private static final String[] BASETYPES_MOST = new String[]
 	{
@@ -125,6 +126,18 @@
 	}
 
 	/**
+	 * Returns the child names accepted under BasisDataType, in the order in which they are checked.
+	 * The default is the list of the current protocol. Subclasses override this to accept other
+	 * base types or another order; getBaseTypeName and getBaseTypeRef both follow it. The array is
+	 * a copy, so an override may modify what super returns.
+	 */
+	protected String[] getBaseTypeNames()
+	{
+		final String[] dataTypeNames = (isMOST()) ? BASETYPES_MOST : BASETYPES_BAP;
+		return dataTypeNames.clone();
+	}
+
+	/**
 	 * A failed lookup is recorded as a violation without changing its severity, and the protocol's
 	 * default type is used instead of null.
 	 */
@@ -197,47 +210,44 @@
 	 */
 	protected String getBaseTypeRef()
 	{
+		final Element baseType = getBaseTypeElement();
+		return (baseType != null) ? baseType.getAttributeValue("TypeRef") : null;
+	}
+
+	/**
+	 * Returns the child of BasisDataType that matches the earliest entry of getBaseTypeNames, or
+	 * null if BasisDataType is missing or has no such child.
+	 */
+	private Element getBaseTypeElement()
+	{
 		final Element basisDataType = getDocumentNode().getChild("BasisDataType");
 		if(basisDataType != null)
 		{
-      		final String[] dataTypeNames =  (isMOST()) ? BASETYPES_MOST : BASETYPES_BAP;
-			for(String dataTypeName : dataTypeNames)
-			{
-				Element subType = basisDataType.getChild(dataTypeName);
-				if(subType != null)
-				{
-					return subType.getAttributeValue("TypeRef");
-				}
-			}
-		}
-		return null;
-	}
-
-	protected String getTypeId()
-	{
-		return getAttributeValue("TypeRef");
-	}
-
-	/**
-	 * Returns the element name itself, for example TSWord when BasisDataType contains a TSWord
-	 * child. A child named only in the other protocol's list, such as TUNibble under MOST, is not
-	 * found and yields null.
-	 */
-	protected String getBaseTypeName()
-	{
-		final Element basisDataType = getDocumentNode().getChild("BasisDataType");
-		if(basisDataType != null)
-		{
-      		final String[] dataTypeNames =  (isMOST()) ? BASETYPES_MOST : BASETYPES_BAP;
-			for(String dataTypeName : dataTypeNames)
+			for(String dataTypeName : getBaseTypeNames())
 			{
 				Element baseType = basisDataType.getChild(dataTypeName);
 				if(baseType != null)
 				{
-					return dataTypeName;
+					return baseType;
 				}
 			}
 		}
 		return null;
 	}
+
+	protected String getTypeId()
+	{
+		return getAttributeValue("TypeRef");
+	}
+
+	/**
+	 * Returns the element name itself, for example TSWord when BasisDataType contains a TSWord
+	 * child. A child that getBaseTypeNames does not list, such as TUNibble under MOST by default,
+	 * is not found and yields null.
+	 */
+	protected String getBaseTypeName()
+	{
+		final Element baseType = getBaseTypeElement();
+		return (baseType != null) ? baseType.getName() : null;
+	}
 }
